The rules screen passes its network result from the worker thread to the main thread in a roundabout way. The thread reads the points total out of the response and packs it, together with the whole response, into a string-keyed map. The handler then unpacks both with unchecked casts. Both sides also repeat the bare codes 223 and 224. The total can always be read from the response itself, so this duplication only adds places where keys or codes can drift apart. The hand-off should carry just the outcome and the response, and the screen should show exactly the same totals and rules as today.

Today the worker thread in rules() fetches the JSON with NetUtils.getContent. It picks message.what as 223 when NetUtils.isSuccessful says yes and 224 otherwise. It then builds a HashMap with two entries. "totalPoints" holds jsonObject.optInt("points") and "jsonObject" holds the response itself. That map goes out as message.obj through myHandler.sendMessage. On the main thread, case 223 casts msg.obj back to HashMap<String, Object> under @SuppressWarnings("unchecked"), casts "totalPoints" to Integer and "jsonObject" to JSONObject, and puts the total into myAppScoreTotal. Case 224 only logs.

The map adds nothing. The total it carries is a pure function of the response it carries alongside it. The two halves of the hand-off also have to agree on two string keys and two magic numbers, and nothing checks that agreement. A typo in a key would show up as a NullPointerException when the Integer is unboxed, and only at run time. The unchecked cast exists only because of the map.

I will send the JSONObject itself as msg.obj and let the handler call optInt("points") on it. The value is the same, computed one thread later. optInt does no I/O, so running it on the main thread costs nothing. The handler then needs one plain cast to JSONObject, the suppression goes away, and the HashMap import becomes unused, so I drop it. I also give the two codes names, MSG_RULES_LOADED and MSG_RULES_FAILED. I keep their values 223 and 224, so anything that reasons about these numbers still matches. Both sides use the constants, so the switch labels and the sender cannot disagree.

For building the message I use myHandler.obtainMessage(what, jsonObject).sendToTarget(). The thread then no longer creates a bare Message, sets fields one by one, and sends it. A ternary chooses what from isSuccessful, which replaces the if/else that only assigned message.what. I considered keeping a holder for the two values with a small typed bean instead of the map. But that would still duplicate data the response already contains, so sending the response alone is simpler. The android.os.Message import stays, although the class now names Message only in full, as android.os.Message.

Behaviour on the main thread stays the same. Take a successful response whose "points" is 120. The old code put Integer 120 in the map, and the handler showed "120分". The new handler reads optInt("points") from the same object, gets 120, and shows "120分". Take a successful response with no "points" field. Before, optInt gave 0 in the worker and the handler showed "0分". Now optInt gives 0 in the handler and it still shows "0分". The rules list still comes from appScoreUtil.loginRules(jsonObject) and still reaches appScoreRuleAdapter.setList. All of this stays inside the isLogin() check, and rules is still reset to a fresh ArrayList first.

There is one edge case worth naming. If NetUtils.getContent can return null, the old worker called jsonObject.optInt on it without any check and would have thrown on the background thread. The new worker never dereferences the response. On the failure path a null simply rides along as msg.obj, and case 224 ignores it and logs as before. isSuccessful probably returns false for null, so the success branch should never see one. I still need to confirm that in NetUtils. Either way the screen behaves the same for any real response.

The comments need attention so they stay true. The comment that described the map's two keys now has to say that obj is the parsed response from rules(). The optInt remark moves with the call into the handler. The comment on the 223/224 branch in the thread goes away, because the named constants say the same thing. The comment in case 223 that explains "120分" and "0分" stays accurate as written.

A test should pin down that a success message carrying a JSONObject with "points" set to 120 leaves myAppScoreTotal reading "120分" for a logged-in user. It should also check that a success message whose JSONObject has no "points" shows "0分". A failure message must leave the total and the adapter untouched. The existing check that the rules object is an AppScoreRulesActivity is unaffected, because the class name and its public surface stay as they are.

@@ -30,7 +30,6 @@
 import cn.caltania.hypertension.util.NetUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +38,10 @@
 public class AppScoreRulesActivity extends CommonActivity implements View.OnClickListener {
 
     protected static final String TAG = "AppScoreRulesActivity";
+    /** Sent by the worker thread when the rules response is successful; obj is the JSONObject. */
+    private static final int MSG_RULES_LOADED = 223;
+    /** Sent by the worker thread when the rules request fails. */
+    private static final int MSG_RULES_FAILED = 224;
     private ImageView btnReturn;
     private TextView tvTitle;
     private TextView tvappScoreMall;
@@ -59,15 +62,14 @@
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 223:
+                case MSG_RULES_LOADED:
                     rules = new ArrayList<AppScoreRule>();
-                    // The map comes from rules(): "totalPoints" holds an Integer and "jsonObject"
-                    // holds the parsed response.
-                    @SuppressWarnings("unchecked") HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+                    // obj is the parsed response that rules() received.
+                    JSONObject jsonObject = (JSONObject) msg.obj;
                     if (KApplication.getSharedApplication().isLogin()) {
                         // 获取总得分
-                        int totalPoints = (Integer) map.get("totalPoints");
-                        JSONObject jsonObject = (JSONObject) map.get("jsonObject");
+                        // optInt yields 0 when "points" is absent or not a number.
+                        int totalPoints = jsonObject.optInt("points");
                         // A response with points 120 shows "120分"; when the field was missing,
                         // optInt gave 0 and this shows "0分".
                         myAppScoreTotal.setText(totalPoints + "分");
@@ -78,7 +80,7 @@
                     }
 
                     break;
-                case 224:
+                case MSG_RULES_FAILED:
                     KLog.e("获取app得分失败");
                     break;
             }
@@ -119,22 +121,11 @@
                 }
 
                 KLog.e("url:" + rulesUrl);
-                Message message = new Message();
                 JSONObject jsonObject = NetUtils.getContent(rulesUrl);
-                if (NetUtils.isSuccessful(jsonObject)) {
-                    // 223 and 224 are the two codes myHandler acts on for this screen.
-                    message.what = 223;
-                } else {
-                    message.what = 224;
-                }
-
-                // 获取总分
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                // optInt yields 0 when "points" is absent or not a number.
-                map.put("totalPoints", jsonObject.optInt("points"));
-                map.put("jsonObject", jsonObject);
-                message.obj = map;
-                myHandler.sendMessage(message);
+                // The handler reads the total from the response itself, so only the response
+                // travels with the message.
+                int what = NetUtils.isSuccessful(jsonObject) ? MSG_RULES_LOADED : MSG_RULES_FAILED;
+                myHandler.obtainMessage(what, jsonObject).sendToTarget();
             }
         }.start();
     }
